The hot-topics group handles its entries unevenly. If one bottom entry lacks a usable title, filling stops there. That slot and every later bottom title keep whatever text and click target they had from an earlier fill, or their initial layout state. A first entry that is not a JSON object prevents anything from being filled at all. The same routing-and-reporting click code is also repeated five times.

Each entry should succeed or fail on its own. A bad bottom entry should hide only its own title, and the remaining titles should still be filled correctly. Clicks, routes and reports must stay as they are.

Today fillElementGroup reads the first array entry for the top row. It then has four nearly identical blocks for bottom titles one to four. Each block checks `data.size() > k`, takes `data.get(k).getAsJsonObject()`, sets the text from `topicData.get("title").getAsString()`, makes the view VISIBLE and attaches an anonymous click listener. Each listener resets the shared StatParams, sets the page id, routes to the path looked up for "topic_detail" with "key_skip_param", and calls statisReport with k. The else branch of each block hides the view with GONE.

All four blocks run inside one outer try whose catch does nothing. The comment in the first block already says so: a missing title throws into the outermost catch, which skips all later bottom titles and leaves them in their previous state. The previous state is the real problem. This group is filled again whenever fresh data arrives. A title that was filled last time keeps its old text, and it also keeps its old listener, which routes to and reports an old topic id. A user can therefore see and tap a topic the server no longer sends, and nothing on screen reveals that.

The top row has a related gap. `data.get(0).getAsJsonObject()` is called before the inner try that protects the top row. If the first entry is a JSON null, a string or an array, Gson throws IllegalStateException there. The exception goes straight to the outer catch, so no bottom title is touched either. The `topicData == null` check next to it never fires, because getAsJsonObject either returns an object or throws. The comment claiming that a top-row failure still lets the bottom titles be filled is only true for failures that happen later, such as a missing title.

I want one rule for every slot: an entry affects only its own slot. For the top row, that means moving the object conversion inside the existing inner try and dropping the dead null check. Any problem with entry 0 is then caught next to the title and read-count handling, and the bottom titles are still filled. I leave the top row's own failure behaviour alone. It has never hidden itself, and the task does not ask for that.

For the bottom titles, I replace the four copies with one helper, fillBottomTitle. It takes the target TextView, the array and the entry index. If the array is too short, it hides the view with GONE as today and keeps the comment about the list shrinking. Otherwise it converts the entry, sets the text, makes the view visible and attaches a listener, all inside its own try. On any exception the helper hides that view with GONE. A hidden view cannot be seen or tapped, so whatever listener it carried from before no longer matters to the user. The next successful fill sets VISIBLE and a fresh listener again.

The click body becomes a second helper, openTopicDetail(topicData, ordIndex), used by the top row and all four bottom titles. It keeps the exact order: reset, setPage with the topic id, toJsonString, setPath with the looked-up path, withParam "key_skip_param", navigate, then statisReport. It keeps the swallowing catch, so a topic without an id, or a routing failure, still produces no report, as before. The comments about StatParams being shared and reporting coming after navigate move with that code so they stay true.

Another option the code suggests is to keep an array of the four bottom views and loop over indices 1 to 4. I prefer four explicit calls. The views are public fields named by number, and the existing comments describe the entry-to-title mapping by those names. Four one-line calls keep that mapping easy to read. A loop would also need a new field that initView has to populate, and that adds state without any real benefit.

I also considered compacting the titles, so that a bad entry 1 would move entry 2 into the first slot. I reject it. statisReport sends ordIndex as the last part of the order id, and the existing comment says that tapping the third bottom title sends floor position, "0", "3". Analytics downstream probably relies on ordIndex being the array position. Compacting would silently change what a given ordIndex means, so each entry stays pinned to its own slot and its own index.

Take a first example: entry 0 is a valid topic A, entry 1 is an object with an id but no title, and entries 2, 3 and 4 are valid topics C, D and E. Today the top row shows A. Then `topicData.get("title")` returns null for entry 1, the NPE lands in the outer catch, and bottom titles one to four all keep whatever they showed before. With the new code, the top row still shows A, the first bottom title is hidden with GONE, and titles two, three and four show C, D and E. Tapping them reports ordIndex 2, 3 and 4.

A second example: the array holds a JSON string first and then a valid topic B. Today getAsJsonObject on the string throws before the inner try, and nothing is filled. With the new code, the inner try catches that failure and the top row is left as it was, as it would be for any other top-row failure. The first bottom title shows B with ordIndex 1, and titles two to four are hidden because the array has only two entries.

Some edge cases stay as they were. A null or empty array still returns before anything is hidden, and that early return and its comment are untouched. The task does not ask for that case to change. Entries beyond index 4 are still ignored. A title that is a JSON object, or a JSON array that does not hold exactly one element, still fails getAsString in the bottom slots, and now that failure hides that slot only. The top row still renders non-primitive titles as raw JSON, because that code is not touched. The outer try and catch remain, but after this change they mostly guard the top-level flow rather than the bottom titles.

Comments need updating as well. The header summary says a bottom title is hidden when its entry is absent. It should now say absent or unusable, and that entries do not affect each other. The comment describing the outer catch swallowing a missing title goes away together with the code it described. The new helpers get short Javadoc stating the index-to-ordIndex rule and the hiding on failure.

Callers see nothing new in the API. The constructor, initView, fillElementGroup and the public view fields keep their names and signatures, and the factory still constructs the group the same way. The only visible differences are the two robustness fixes: bottom slots with bad data are hidden instead of stale, and a malformed first entry no longer blocks the bottom titles.

A test should fill the group once with five valid entries, then fill it again with entry 1 missing its title. It should assert that the first bottom title is GONE and that the second to fourth bottom titles show the new texts. A second case should pass a non-object first entry followed by one valid entry, and check that the first bottom title is VISIBLE with that entry's text. A third should tap the third bottom title and check that the report carries ordIndex 3 and the entry's id as the sku id.

@@ -1,7 +1,9 @@
 /*
  * Shows hot topics from a JSON array. The first entry fills a top row with a title and a read
  * count, and entries 1 to 4 fill up to four bottom titles; a bottom title is hidden with GONE when
- * its entry is absent. Clicking any topic resets the shared StatParams instance, sets its page to
+ * its entry is absent or unusable (not an object, or without a title). Each entry is filled on its
+ * own, so one bad entry never leaves the other titles stale or unfilled. Clicking any topic resets
+ * the shared StatParams instance, sets its page to
  * the topic id and routes to the path looked up for "topic_detail", passing that JSON as
  * "key_skip_param". It then calls statisReport with the entry's array index. initView caches the
  * views that fillElementGroup writes to, so it must run first.
@@ -78,13 +80,10 @@
             }
             // This is always true once the guard above has passed.
             if (data.size() > 0) {
-                final JsonObject topicData = data.get(0).getAsJsonObject();
-                if (topicData == null) {
-                    return;
-                }
-                // A failure in the top row, such as a missing title, is caught here, so the bottom
-                // titles are still filled.
+                // A failure in the top row, such as a missing title or a first entry that is not
+                // an object, is caught here, so the bottom titles are still filled.
                 try {
+                    final JsonObject topicData = data.get(0).getAsJsonObject();
                     // plain text for string titles, raw JSON otherwise
                     JsonElement titleElement = topicData.get("title");
                     tvTopicTitle.setText(titleElement.isJsonPrimitive() ? titleElement.getAsString() : titleElement.toString());
@@ -109,22 +108,7 @@
                     rlTopicTop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // StatParams is a shared instance, so reset clears fields left by
-                                // earlier uses before the page id is set.
-                                StatParams statParams = StatParams.getInstance();
-                                statParams.reset();
-                                statParams.setPage(topicData.get("id").getAsString());
-                                String params = statParams.toJsonString();
-                                RouterBuilder routerBuilder = RouterBuilder.getInstance();
-                                routerBuilder.setPath(RouteTable.lookupPath("topic_detail"));
-                                routerBuilder.withParam("key_skip_param", params);
-                                routerBuilder.navigate();
-                                // Reporting comes after navigate, so if routing throws, no click
-                                // is reported.
-                                statisReport(topicData, 0);
-                            } catch (Exception e) {
-                            }
+                            openTopicDetail(topicData, 0);
                         }
                     });
                 } catch (Exception e) {
@@ -134,117 +118,68 @@
             }
 
             // Entry k of the array (for k from 1 to 4) fills bottom title k and reports ordIndex
-            // k. For example, entry 1 goes to tvTopicBottomTitle1 with ordIndex 1.
-            if (data.size() > 1) {
-                final JsonObject topicData = data.get(1).getAsJsonObject();
-                // A missing title here throws into the outermost catch, which skips all later
-                // bottom titles and leaves them in their previous state.
-                tvTopicBottomTitle1.setText(topicData.get("title").getAsString());
-                tvTopicBottomTitle1.setVisibility(View.VISIBLE);
-                tvTopicBottomTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            StatParams statParams = StatParams.getInstance();
-                            statParams.reset();
-                            statParams.setPage(topicData.get("id").getAsString());
-                            String params = statParams.toJsonString();
-                            RouterBuilder routerBuilder = RouterBuilder.getInstance();
-                            routerBuilder.setPath(RouteTable.lookupPath("topic_detail"));
-                            routerBuilder.withParam("key_skip_param", params);
-                            routerBuilder.navigate();
-                            statisReport(topicData, 1);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                // GONE removes the title's space, so the list shrinks when there are fewer
-                // entries.
-                tvTopicBottomTitle1.setVisibility(View.GONE);
-            }
-
-            if (data.size() > 2) {
-                final JsonObject topicData = data.get(2).getAsJsonObject();
-                tvTopicBottomTitle2.setText(topicData.get("title").getAsString());
-                tvTopicBottomTitle2.setVisibility(View.VISIBLE);
-
-                tvTopicBottomTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            StatParams statParams = StatParams.getInstance();
-                            statParams.reset();
-                            statParams.setPage(topicData.get("id").getAsString());
-                            String params = statParams.toJsonString();
-                            RouterBuilder routerBuilder = RouterBuilder.getInstance();
-                            routerBuilder.setPath(RouteTable.lookupPath("topic_detail"));
-                            routerBuilder.withParam("key_skip_param", params);
-                            routerBuilder.navigate();
-                            statisReport(topicData, 2);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                tvTopicBottomTitle2.setVisibility(View.GONE);
-            }
-
-            if (data.size() > 3) {
-                final JsonObject topicData = data.get(3).getAsJsonObject();
-                tvTopicBottomTitle3.setText(topicData.get("title").getAsString());
-                tvTopicBottomTitle3.setVisibility(View.VISIBLE);
-                tvTopicBottomTitle3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            StatParams statParams = StatParams.getInstance();
-                            statParams.reset();
-                            statParams.setPage(topicData.get("id").getAsString());
-                            String params = statParams.toJsonString();
-                            RouterBuilder routerBuilder = RouterBuilder.getInstance();
-                            routerBuilder.setPath(RouteTable.lookupPath("topic_detail"));
-                            routerBuilder.withParam("key_skip_param", params);
-                            routerBuilder.navigate();
-                            statisReport(topicData, 3);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                tvTopicBottomTitle3.setVisibility(View.GONE);
-            }
-
+            // k. For example, entry 1 goes to tvTopicBottomTitle1 with ordIndex 1. Each entry is
+            // filled on its own, so an unusable entry hides only its own title and the others
+            // are still filled.
+            fillBottomTitle(tvTopicBottomTitle1, data, 1);
+            fillBottomTitle(tvTopicBottomTitle2, data, 2);
+            fillBottomTitle(tvTopicBottomTitle3, data, 3);
             // The fifth entry (index 4) is the last one shown, and any further entries are
-            // ignored.
-            if (data.size() > 4) {
-                final JsonObject topicData = data.get(4).getAsJsonObject();
-                tvTopicBottomTitle4.setText(topicData.get("title").getAsString());
-                tvTopicBottomTitle4.setVisibility(View.VISIBLE);
-                tvTopicBottomTitle4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            StatParams statParams = StatParams.getInstance();
-                            statParams.reset();
-                            statParams.setPage(topicData.get("id").getAsString());
-                            String params = statParams.toJsonString();
-                            RouterBuilder routerBuilder = RouterBuilder.getInstance();
-                            routerBuilder.setPath(RouteTable.lookupPath("topic_detail"));
-                            routerBuilder.withParam("key_skip_param", params);
-                            routerBuilder.navigate();
-                            statisReport(topicData, 4);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                // With fewer than five entries, the last bottom title is removed from the layout.
-                tvTopicBottomTitle4.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-
+            // ignored. With fewer than five entries, the last bottom title is removed from the
+            // layout.
+            fillBottomTitle(tvTopicBottomTitle4, data, 4);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills one bottom title from the array entry at index, which is also the ordIndex reported
+     * when the title is tapped. An entry that is absent, not an object or without a usable title
+     * hides the view with GONE, so it never keeps the text or click target of an earlier fill.
+     */
+    private void fillBottomTitle(TextView titleView, JsonArray data, final int index) {
+        if (data.size() <= index) {
+            // GONE removes the title's space, so the list shrinks when there are fewer
+            // entries.
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            final JsonObject topicData = data.get(index).getAsJsonObject();
+            titleView.setText(topicData.get("title").getAsString());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicDetail(topicData, index);
+                }
+            });
+        } catch (Exception e) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes to the topic detail page for one topic and then reports the click with ordIndex.
+     * A topic without an "id" or a routing failure is swallowed, and no click is reported.
+     */
+    private void openTopicDetail(JsonObject topicData, int ordIndex) {
+        try {
+            // StatParams is a shared instance, so reset clears fields left by earlier uses
+            // before the page id is set.
+            StatParams statParams = StatParams.getInstance();
+            statParams.reset();
+            statParams.setPage(topicData.get("id").getAsString());
+            String params = statParams.toJsonString();
+            RouterBuilder routerBuilder = RouterBuilder.getInstance();
+            routerBuilder.setPath(RouteTable.lookupPath("topic_detail"));
+            routerBuilder.withParam("key_skip_param", params);
+            routerBuilder.navigate();
+            // Reporting comes after navigate, so if routing throws, no click is reported.
+            statisReport(topicData, ordIndex);
+        } catch (Exception e) {
         }
     }
 
